The trade-in photo screen forgets everything whenever it is recreated. Rotating the device, or returning from the camera after the system has reclaimed the app, brings back the launch status panel with empty picture slots. This happens even if the user had already uploaded some photos or had pressed resubmit to reach the upload form. A photo taken in that situation is uploaded but never lands in its slot, because the screen no longer knows which slot was tapped or where the camera saved the picture. The screen should come back exactly as the user left it.

Right now onCreate looks up the views, attaches the listeners and calls initdata(). initdata() reads the id, reason and scrap_status extras and ends with setState(scrap_status). Every recreation therefore runs setState on the launch status again. Nothing of what the user did since then is kept. The four server paths imagePath1 to imagePath4, the slot index imageIndex and the panel shown are all plain fields, and a fresh instance starts them at null, 0 and whatever the launch status dictates.

The camera path makes this worse. showSelectPhotoDialog stores the tapped slot in imageIndex and then launches the camera through RxPhotoTool. The 5001 branch of onActivityResult later reads RxPhotoTool.imageUriFromCamera to find the file. That value is held statically by the library, so it is probably lost when the process is restarted, and imageIndex is lost too. After the upload, didProcessFinish switches on imageIndex with cases 1 to 4 only. With imageIndex back at 0 the returned path matches no case, so the upload succeeds but the path is dropped silently.

Here is one concrete run. The screen is opened with scrap_status 2, which is how callers pass a rejected order together with its reason. The user taps resubmit, uploads pictures 1 and 2, and rotates the phone. Today the recreated screen calls setState(2) again and shows the rejection panel with the reason. imagePath1 and imagePath2 are null again. If the user taps resubmit once more and then submit, submit() stops at the first check and shows the after_service30 toast. With the change, the recreated screen shows the upload form with pictures 1 and 2 previewed, and their paths stay in place for submit().

A second run uses the camera. The user taps picture 3, the camera opens, and the system kills the process. Today the result reaches a new instance where imageIndex is 0 and the camera URI is probably gone. The local path is resolved from a null URI, and even a successful upload is ignored. With the change, imageIndex comes back as 3. The camera URI saved with the state is used when the library has none, so the path lands in picture3 and imagePath3.

The fix is the platform's own mechanism, onSaveInstanceState. It writes the four slot paths as a string array, imageIndex, the panel last shown and the camera URI. Uri is Parcelable, so putParcelable fits. In onCreate, a non-null savedInstanceState means a recreation. In that case a restore step reads those values back, shows the saved panel and reloads the previews. Only a first launch still maps scrap_status to a panel. Because the panel choice now depends on whether there is saved state, setState moves out of initdata() into onCreate, and initdata() only reads the extras. The intent survives recreation, so id, reason and scrap_status are still read from it each time. Only the state the user created has to be saved.

I considered simply re-running the launch status and restoring only the paths. That keeps the current bug for resubmit, which is the main way users reach the upload form on a rejected order. The screen has to remember which panel it is on. So setState records its argument in a new currentState field as its first statement. The resubmit click currently copies all of setState(-1)'s visual changes line for line without recording anything. It becomes a plain setState(-1) call. That keeps the same drawables, colour and visibilities, leaves the uploaded paths alone as before, and records the panel too. This also removes the duplicated block, which could otherwise drift from setState(-1).

setState ignores values outside -1 to 2, yet currentState still records them. On restore such a value again changes nothing from the layout defaults, which matches what the first launch showed. The restore step falls back to scrap_status if the panel key is missing, and imageIndex defaults to 0, which means no slot.

Reloading previews needs the same slot switch that didProcessFinish uses after an upload. Rather than copy those four Glide calls, I move them into a helper that stores a path in a given slot and loads its preview. didProcessFinish now calls it with imageIndex, and the restore step calls it once for each non-null saved path with slot numbers 1 to 4. Indices outside 1 to 4 are ignored, just as the old switch ignored them. The restore loop is bounded by both the array length and four, so a short array cannot overrun.

For the camera URI I do not write back into the library's static field. A private savedCameraUri holds what the bundle returned. When saving, I prefer the library's current value and fall back to savedCameraUri, so a second recreation before the result arrives does not lose it. The 5001 branch uses the same preference. The 5002 gallery branch is unaffected, because its URI arrives in the result intent. The switch cases share one scope and 5002 already declares uri, so the local in 5001 needs a different name.

Saved paths are server paths returned by the upload, the same strings Glide already loads in didProcessFinish, so reloading them is no different from the first display. Paths that are still null stay null, and the previews keep their layout placeholders. The local imagePath is not saved, because every picker result overwrites it before UPLOAD_IMG runs.

There is one thing I do not try to cover. If the activity is destroyed while an upload is in flight on TWDataThread, the callback probably goes to the old instance. That depends on how the data thread holds its listener, and it needs a separate look.

Callers keep calling open() with an id, a status and a reason, including -1 with an empty reason. The extras keys and the server request built in doProcessing are untouched. Nothing on the wire changes. The only difference callers or users can notice is that recreation now keeps the panel, the slots and the pending camera result.

Several comments become false and need mending. The class comment says initdata() turns the status into a panel, and the onCreate comment says initdata() calls setState(). The resubmit comment describes duplicated visuals that are gone. The imageIndex comment says it is read only when an upload finishes, but it is now also saved. The camera branch comment needs a note about the saved URI.

A test should pin down several behaviours. Recreating the activity with scrap_status 2 after resubmit shows the state1 panel. Slots 1 and 2 keep their paths and previews across recreation, and submit() then complains only about slot 3. A camera result delivered to a recreated instance after tapping picture 3 fills slot 3. A first launch with no status extra still shows the upload form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user finish a trade-in after-sales order: four photos are uploaded one at a time, then
  * their server paths are submitted against the order id. open() passes the order id, a status code
- * and a reason in the launch bundle, and initdata() turns that status into one of four panels
- * through setState(). Each picture tap records the slot in imageIndex and opens a photo picker.
+ * and a reason in the launch bundle, and on first launch onCreate() turns that status into one of
+ * four panels through setState(); a recreated activity instead restores the panel, the uploaded
+ * slots and the pending picker state it saved. Each picture tap records the slot in imageIndex and
+ * opens a photo picker.
  * onActivityResult() then runs the image upload on TWDataThread, and didProcessFinish() stores the
  * returned path in the matching slot. submit() posts the order only once all four slots hold a
  * path.
@@ -59,11 +61,27 @@
 
         private Context mContext;
         /**
-         * imageIndex is set when the picker opens and read only when an upload finishes, so with
+         * imageIndex is set when the picker opens and read when an upload finishes, so with
          * two pickers open back to back the later slot receives the result; scrap_status defaults
-         * to -1 when the extra is absent.
+         * to -1 when the extra is absent. imageIndex is also kept in the saved instance state,
+         * because opening the camera often lets the system destroy this activity before the
+         * picture comes back.
          */
         private int imageIndex,scrap_status;
+        /**
+         * The panel last passed to setState(), saved so a recreated activity shows the same panel
+         * (including the upload form reached through resubmit) instead of the launch status.
+         */
+        private int currentState;
+        /**
+         * The camera output URI read back from the saved instance state; used only when the
+         * picture library no longer holds its own copy after a process restart.
+         */
+        private Uri savedCameraUri;
+        private static final String STATE_IMAGE_PATHS = "state_image_paths";
+        private static final String STATE_IMAGE_INDEX = "state_image_index";
+        private static final String STATE_PANEL = "state_panel";
+        private static final String STATE_CAMERA_URI = "state_camera_uri";
         /**
          * These are server paths returned by the image upload, not local files; each stays null
          * until its slot uploads successfully, and submit() refuses to send while any of them is
@@ -85,17 +103,11 @@
                     case R.id.old_for_new_service_submit:
                         submit();
                         break;
-                    // Returns to the upload form with the same visuals as setState(-1), while
-                    // keeping any paths already uploaded, so a resubmission can reuse earlier
-                    // photos.
+                    // Returns to the upload form through setState(-1), which also records the
+                    // panel for recreation, while keeping any paths already uploaded, so a
+                    // resubmission can reuse earlier photos.
                     case R.id.old_for_new_service_resubmit:
-                        old_for_new_service_update_iv.setBackground(getResources().getDrawable(R.drawable.icon_ziliao_selected));
-                        old_for_new_service_notice_iv.setBackground(getResources().getDrawable(R.drawable.icon_shenhe_normal));
-                        old_for_new_service_notice_iv2.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        old_for_new_state1.setVisibility(View.VISIBLE);
-                        old_for_new_state2.setVisibility(View.GONE);
-                        old_for_new_state3.setVisibility(View.GONE);
-                        old_for_new_state4.setVisibility(View.GONE);
+                        setState(-1);
                         break;
                     case R.id.old_for_new_service_picture1:
                         showSelectPhotoDialog(1);
@@ -130,11 +142,48 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_old_for_new_service);
             mContext = this;
-            // The views must be looked up before listeners are attached and before initdata()
-            // calls setState(), which dereferences them.
+            // The views must be looked up before listeners are attached and before setState(),
+            // which dereferences them.
             initview();
             initlisent();
             initdata();
+            // A recreated activity goes back to what the user left; only a first launch maps
+            // the status passed by open() to a panel.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                setState(scrap_status);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_IMAGE_PATHS, new String[]{imagePath1, imagePath2, imagePath3, imagePath4});
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+            outState.putInt(STATE_PANEL, currentState);
+            Uri cameraUri = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+            if (cameraUri != null) {
+                outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            }
+        }
+
+        /**
+         * Puts back the panel, the pending picker slot, the camera URI and every uploaded slot
+         * with its preview; slots that were still empty stay null.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            setState(savedInstanceState.getInt(STATE_PANEL, scrap_status));
+            String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.length && i < 4; i++) {
+                    if (paths[i] != null) {
+                        showUploadedImage(i + 1, paths[i]);
+                    }
+                }
+            }
         }
 
         @Override
@@ -204,24 +253,7 @@
                                 // The slot is decided by the imageIndex saved when the picker was
                                 // opened, e.g. tapping picture 3 and then picking a photo loads
                                 // the path into picture3 and imagePath3.
-                                switch (imageIndex) {
-                                    case 1:
-                                        Glide.with(mContext).load(path).into(old_for_new_service_picture1);
-                                        imagePath1 = path;
-                                        break;
-                                    case 2:
-                                        Glide.with(mContext).load(path).into(old_for_new_service_picture2);
-                                        imagePath2 = path;
-                                        break;
-                                    case 3:
-                                        Glide.with(mContext).load(path).into(old_for_new_service_picture3);
-                                        imagePath3 = path;
-                                        break;
-                                    case 4:
-                                        Glide.with(mContext).load(path).into(old_for_new_service_picture4);
-                                        imagePath4 = path;
-                                        break;
-                                }
+                                showUploadedImage(imageIndex, path);
                             // Leaves the outer switch after a successful slot update; the else
                             // branch reports a null upload result.
                             break;
@@ -233,11 +265,39 @@
         }
 
         /**
+         * Stores a server path in the given slot and loads it into that slot's preview; used both
+         * when an upload finishes and when a recreated activity restores its slots. Any other
+         * index is ignored.
+         */
+        private void showUploadedImage(int index, String path) {
+            switch (index) {
+                case 1:
+                    Glide.with(mContext).load(path).into(old_for_new_service_picture1);
+                    imagePath1 = path;
+                    break;
+                case 2:
+                    Glide.with(mContext).load(path).into(old_for_new_service_picture2);
+                    imagePath2 = path;
+                    break;
+                case 3:
+                    Glide.with(mContext).load(path).into(old_for_new_service_picture3);
+                    imagePath3 = path;
+                    break;
+                case 4:
+                    Glide.with(mContext).load(path).into(old_for_new_service_picture4);
+                    imagePath4 = path;
+                    break;
+            }
+        }
+
+        /**
          * Maps the status code to a panel: -1 shows the upload form with the first step
          * highlighted, 0, 1 and 2 highlight the second step and show panels two, three and four,
-         * and any other value changes nothing from the layout defaults.
+         * and any other value changes nothing from the layout defaults. The value is recorded so
+         * that a recreated activity shows the same panel.
          */
         private void setState(int state) {
+            currentState = state;
             switch (state) {
                 case -1:
                     old_for_new_service_update_iv.setBackground(getResources().getDrawable(R.drawable.icon_ziliao_selected));
@@ -357,8 +417,11 @@
                     // image taken with the camera
                     case 5001:
                         // The camera result carries no URI in the intent, so the URI that
-                        // RxPhotoTool kept when it launched the camera is used instead.
-                        imagePath = UriUtil.getFileAbsolutePath(context,RxPhotoTool.imageUriFromCamera);
+                        // RxPhotoTool kept when it launched the camera is used instead. After a
+                        // process restart that copy is gone, so the URI saved with the instance
+                        // state takes its place.
+                        Uri cameraUri = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+                        imagePath = UriUtil.getFileAbsolutePath(context,cameraUri);
                         TWDataThread.defaultDataThread().runProcess(OldForNewServiceActivity.this, UPLOAD_IMG);
                         break;
                 }
@@ -383,7 +446,6 @@
             reason=getIntent().getStringExtra("reason");
             // A missing status extra falls back to -1, which shows the upload form.
             scrap_status=getIntent().getIntExtra("scrap_status",-1);
-            setState(scrap_status);
         }
 
         private void initview() {
